The customer feedback tests only ever seed a single rating. Each one that needs a rating also has to shut the default server, start a seeded one and write out a full JSON row, all before opening the drawer. Nothing checks that several ratings show up, each next to its own customer, or that the empty-state text goes away once there is a rating. Opening a drawer page should accept the ratings the server holds, with existing calls behaving as they do now, and these cases should be covered, because a mixed-up list would pass today.

The `drawer` helper takes only the lambda that picks an entry, and its first action is `signIn(server)`. A test that wants ratings therefore has to prepare the server itself. Both rating tests do this in the same way: they call `server.close()`, assign the result of `LocalServer.start(seedWith(...))` to `server`, and only then call `drawer { it.tvUserFeedback }`.

That order matters, and nothing but comments enforces it. If a test swaps the server after `drawer`, the sign-in has already gone to the server that is about to be closed. The header comment and the comment in the first rating test both warn about this, which suggests that the helper should own the step.

The larger gap is in what gets checked. Each of the two tests seeds exactly one row, so a list that shows only its first rating passes both. So does a list that puts one customer's name beside another customer's review. The test for no ratings waits for `tvNoRecord` to be shown and asserts that `rvList` is not, but no test covers the reverse state.

I give `drawer` a `vararg reviews: String` ahead of the lambda. The lambda stays the last parameter, so every call of the form `drawer { it.tvUserFeedback }` still compiles and passes no reviews. In that case `reviews.isNotEmpty()` is false, the block is skipped, and the helper goes straight to `signIn(server)` with the default server, as it does now. With at least one review, the helper closes the current server, starts a seeded one and assigns it to `server` before the sign-in.

A more general option would be to accept the whole list that goes into `seedWith`, so that any table could be seeded. The two tests that seed data here both use the `"reviews"` key, so a general parameter would make each call longer without serving a present need. A separate helper that only swaps the server would be shorter, but it would leave the ordering rule with the caller, and that rule is what I want to remove.

The rows themselves also need a shorter form, since three more tests with inline JSON would hide the values that matter. A small `review` function builds one row from an id, a rating, a text, a last name and an optional first name. When `firstName` is null, the key is left out of the JSON altogether instead of being sent as null or as an empty string. The test for a missing first name depends on exactly that, because its present row has no `firstName` key.

For the existing tests the data does not change. `review(1, "5", "quick and tidy work", "Customer", firstName = "Casey")` gives a row with id 1, booking 103, rating "5" and a customer with id 11, first name Casey and last name Customer, which is the JSON the first test spells out today. `review(1, "4", "on time", "Customer")` gives the second test's row, again without the `firstName` key. The customer id is computed as `10 + id`, so review 1 keeps customer 11 and review 2 gets customer 12.

Both rows in a two-rating test carry booking id 103, even though their customers differ. That is slightly artificial, but the customer is nested inside each row, so the names probably come from there and not from a lookup by booking. I prefer this to inventing a second booking id that the stub server may not know. It still has to be checked that `seedWith` keeps both entries when the same table name occurs twice. Its argument is a list of pairs and not a map, so it probably does.

The first new test seeds Casey Customer with "quick and tidy work" and Robin Renter with "on time". It waits until both capitalised texts are in `rvList`, then collects the texts of each child view separately. Checking the page as a whole would not be enough: if the names were swapped between the rows, the four strings would all still be present. Per row, the swap yields "Robin Renter" together with "Quick and tidy work", and the assertion fails. I do not assert the order of the rows, because nothing here says what order the list promises.

The second new test covers a first name that is missing from one of two rows. If a row reused the name of the row before it, the second entry could read "Casey Renter". The expected text is " Renter" with a leading space, in line with the " Customer" that the existing test already expects for a single row. Today's single-row test cannot catch such a carry-over, because there is no earlier row to take a name from.

The third new test is the counterpart of the empty-state test. With one rating seeded, it waits for "On time" to appear in the list, then asserts that `rvList` is shown and `tvNoRecord` is not. The wait comes first because the page probably loads its ratings asynchronously, and an assertion made too early could look at a state from before the answer arrives. All three new tests use assertion messages or plain equality in the way the present tests do.

Three comments have to follow the code. The header says that tests close the default server themselves and must call the drawer helper after that swap, which is no longer how it works. The comment on `server` says that a test replaces it, whereas now `drawer` does. The explanation in the first rating test moves into `drawer`, next to the swap it describes. `server` remains a var, so `close` still shuts whichever server is current, and the default one has already been closed by the helper at the moment of the swap.

@@ -2,9 +2,9 @@
  * Opens the drawer's information pages and a few screens launched directly, then checks what each
  * shows against the stub server. The drawer helper signs in, opens the dashboard and clicks one
  * drawer entry that the caller picks from the binding. Web screens are checked by fetching the URL
- * the WebView last loaded, so the test compares the page text and not only the address. Tests that
- * need different data close the default server and start a seeded one before calling the drawer
- * helper, which has to run after that swap.
+ * the WebView last loaded, so the test compares the page text and not only the address. A test that
+ * needs customer ratings hands them to the drawer helper, which then swaps the default server for a
+ * seeded one before it signs in.
  */
 package com.evdevo.provider.ui.legal
 
@@ -45,8 +45,8 @@
 @RunWith(LocalServerRunner::class)
 class InformationJobsTest {
     /**
-     * This is a var so a test can replace it with a seeded server; close then shuts whichever
-     * server is current.
+     * This is a var so the drawer helper can replace it with a seeded server; close then shuts
+     * whichever server is current.
      */
     private var server = LocalServer.start()
     private lateinit var dashboard: DashboardActivity
@@ -54,11 +54,25 @@
     @After
     fun close() = server.close()
 
+    /** One customer's rating as a JSON row for the server; without a firstName the row has no such key. */
+    private fun review(id: Int, rating: String, text: String, lastName: String, firstName: String? = null): String {
+        val first = if (firstName == null) "" else """"firstName": "$firstName", """
+        return """{"id": $id, "bookingId": 103, "rating": "$rating", "review": "$text",
+            "Booking": {"id": 103, "Customer": {"id": ${10 + id}, $first"lastName": "$lastName"}}}"""
+    }
+
     /**
      * The lambda picks the drawer entry out of the dashboard binding, and the click opens that
-     * entry's page.
+     * entry's page. Any reviews given are the ratings the server holds; without them the default
+     * server stays in place.
      */
-    private fun drawer(entry: (com.evdevo.provider.databinding.ActivityDashboardBinding) -> android.view.View) {
+    private fun drawer(vararg reviews: String, entry: (com.evdevo.provider.databinding.ActivityDashboardBinding) -> android.view.View) {
+        if (reviews.isNotEmpty()) {
+            // The default server is replaced before the sign-in, so the sign-in and the review list
+            // both come from the seeded server.
+            server.close()
+            server = LocalServer.start(seedWith(reviews.map { "reviews" to it }))
+        }
         signIn(server)
         dashboard = openDashboard()
         entry(dashboard.viewDataBinding!!).performClick()
@@ -75,12 +89,7 @@
 
     @Test
     fun theDrawerShowsWhatCustomersRated() {
-        // The default server is replaced before the drawer helper signs in, so the sign-in and the
-        // review list both come from the seeded server.
-        server.close()
-        server = LocalServer.start(seedWith(listOf("reviews" to """{"id": 1, "bookingId": 103, "rating": "5", "review": "quick and tidy work",
-            "Booking": {"id": 103, "Customer": {"id": 11, "firstName": "Casey", "lastName": "Customer"}}}""")))
-        drawer { it.tvUserFeedback }
+        drawer(review(1, "5", "quick and tidy work", "Customer", firstName = "Casey")) { it.tvUserFeedback }
         val feedback = dashboard.shown<UserFeedbackFragment>()
         // The seeded review starts in lower case, while the expected text starts with a capital,
         // so the list capitalises the first letter.
@@ -89,10 +98,7 @@
 
     @Test
     fun aRatingWithoutTheCustomersFirstNameShowsTheLastNameAlone() {
-        server.close()
-        server = LocalServer.start(seedWith(listOf("reviews" to """{"id": 1, "bookingId": 103, "rating": "4", "review": "on time",
-            "Booking": {"id": 103, "Customer": {"id": 11, "lastName": "Customer"}}}""")))
-        drawer { it.tvUserFeedback }
+        drawer(review(1, "4", "on time", "Customer")) { it.tvUserFeedback }
         val feedback = dashboard.shown<UserFeedbackFragment>().requireView()
         // With no firstName, the name reads as a space plus the last name, " Customer"; the assert
         // message prints every text on the page if it fails.
@@ -108,6 +114,41 @@
         // stays hidden.
         waitUntil { feedback.tvNoRecord.isShown }
         assertEquals(false, feedback.rvList.isShown)
+    }
+
+    @Test
+    fun everyRatingIsListedBesideItsOwnCustomer() {
+        drawer(
+            review(1, "5", "quick and tidy work", "Customer", firstName = "Casey"),
+            review(2, "4", "on time", "Renter", firstName = "Robin")
+        ) { it.tvUserFeedback }
+        val list = dashboard.shown<UserFeedbackFragment>().viewDataBinding!!.rvList
+        waitUntil { texts(list).containsAll(listOf("Quick and tidy work", "On time")) }
+        // The texts are compared row by row, since names swapped between rows would still all be on
+        // the page.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assert(rows.any { it.containsAll(listOf("Casey Customer", "Quick and tidy work")) }) { rows }
+        assert(rows.any { it.containsAll(listOf("Robin Renter", "On time")) }) { rows }
+    }
+
+    @Test
+    fun aMissingFirstNameIsNotTakenFromAnotherRating() {
+        drawer(
+            review(1, "5", "quick and tidy work", "Customer", firstName = "Casey"),
+            review(2, "4", "on time", "Renter")
+        ) { it.tvUserFeedback }
+        val feedback = dashboard.shown<UserFeedbackFragment>().requireView()
+        waitUntil { texts(feedback).containsAll(listOf("Quick and tidy work", "On time")) }
+        assert(texts(feedback).containsAll(listOf("Casey Customer", " Renter"))) { texts(feedback) }
+    }
+
+    @Test
+    fun aRatingReplacesTheEmptyState() {
+        drawer(review(1, "4", "on time", "Customer", firstName = "Casey")) { it.tvUserFeedback }
+        val feedback = dashboard.shown<UserFeedbackFragment>().viewDataBinding!!
+        waitUntil { texts(feedback.rvList).contains("On time") }
+        assertEquals(true, feedback.rvList.isShown)
+        assertEquals(false, feedback.tvNoRecord.isShown)
     }
 
     @Test
